The half-screen steps show the host's loading indicator the moment a request starts and dismiss it the moment the request ends. When the answer comes back quickly, the indicator only flashes over the dialog, which looks like a glitch. A step should be able to ask for a short wait before the indicator appears, so that a quick request shows none and a slow one still does. An indicator that is still waiting must never come up after loading has ended or the dialog has gone. Steps that ask for nothing keep today's immediate behaviour.

Today `showLoading(String message)` checks that `hostActivity` is not null and calls `hostActivity.showLoading(message)` straight away. `hideLoading()` is its mirror and calls `hostActivity.dismissLoadingDialog()`, again with only the null check in front. Nothing between the two knows about time, so the length of the request alone decides how long the indicator stays up. For a very short request that means a flash.

The wait should be a property of the dialog, so I add a protected method, `loadingDelayMillis()`, which returns 0 and which a step overrides. The alternative is a second show method that takes the delay as an argument. I prefer the overridable method because `showLoading()` delegates to `showLoading(null)`, so one setting covers both the plain call and the call with a message. No call site inside a step then has to change to get the delay.

Take a step that returns 300 from `loadingDelayMillis()` and runs a request that takes 120 ms. Under the present lines the indicator appears at 0 ms and goes at 120 ms. Under the new lines `showLoading` only schedules a task for 300 ms, and `hideLoading` at 120 ms removes it, so the user sees no indicator. If the request takes 2000 ms, the indicator appears at about 300 ms and goes at 2000 ms.

With the default of 0, `showLoading(message)` takes the immediate branch. It clears a pending task, of which there is none, and calls the host with the same message as before, still behind the same null check. `hideLoading()` still ends with the same `dismissLoadingDialog()` call. Existing steps therefore get what they get today, and a negative delay is treated like 0.

A step may call `showLoading` again while the first call is still waiting, for instance with a more specific message. Restarting the timer on each call could push the indicator back indefinitely, so I keep the first deadline and only replace the stored message. With a 300 ms delay, a call with "Uploading" at 0 ms and another with "Saving" at 200 ms give one indicator at 300 ms that says "Saving". The message may legitimately be null, because `showLoading()` passes null, so a separate `loadingPending` flag records the waiting state.

The opposite case is a new message once the indicator is already up. Waiting again would leave the old text on screen for no benefit, so a `loadingShown` flag sends such a call to the immediate branch. The flag is set where the host is really asked to show the indicator, and it is cleared in `hideLoading()`. If it were ever stale, the worst outcome would be an indicator without the delay, which is exactly the present behaviour.

The delay brings one new risk: the task can outlive the dialog. If the user leaves during the wait, a late call to the host would put up an indicator that no step is left to dismiss. I therefore cancel the task in `onDetach()`, the counterpart of the existing `onAttach`, and reset `loadingShown` there as well. Cancelling in each method that closes the dialog would be easier to get wrong, because a new way of closing could forget it.

The handler is bound to the main looper, since the delayed call touches the UI. The two flags and the stored message are plain fields, because calls to `showLoading` and `hideLoading` already act on the host's UI directly and so probably all come from the main thread. When the task runs, it reads the message, clears the waiting state and then goes through the same null-checked helper as the immediate path, so a missing host is still harmless.

Some steps replace these methods: `LiteBirthDialog` has its own `showLoading()` and `SingleNicknameDialog` its own `hideLoading()`. Neither is affected while the delay is 0. Before a step like that asks for a delay, it has to be checked that its override reaches the base method, because only the base `hideLoading()` cancels the waiting task when loading ends with the dialog still attached. I state that requirement in the comment on `loadingDelayMillis()`. In the quick case `dismissLoadingDialog()` is now called although this dialog has shown nothing; that is probably harmless, but it should be confirmed on the host.

A test with a controllable main looper should pin down these cases: a zero delay calls the host at once; a hide before the deadline leads to no show call at all; a request that outlasts the delay leads to one show call; a second message during the wait replaces the first without moving the deadline; and detaching during the wait leaves the host untouched. I do not add a minimum display time, so a request that ends just after the deadline can still flash. Fixing that would mean delaying the dismissal too, which is a separate decision.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,23 @@
     /** The lite host, the same object as liteActivity. */
     protected LiteAccountActivity activity;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the indicator once the delay of loadingDelayMillis() is over. */
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            String message = pendingLoadingMessage;
+            cancelPendingLoading();
+            presentHostLoading(message);
+        }
+    };
+
+    /** True while loadingTask waits; the message alone cannot tell, as it may be null. */
+    private boolean loadingPending;
+    private String pendingLoadingMessage;
+    private boolean loadingShown;
+
     /** The third-party login info of the host's flow (the same object as thirdPartyLoginInfo). */
     protected com.iqiyi.passportsdk.thirdparty.ThirdPartyLogin.ThirdPartyLoginInfo source;
 
@@ -32,6 +51,14 @@
             this.activity = (LiteAccountActivity) context;
         }
         this.source = this.thirdPartyLoginInfo;
+    }
+
+    @Override
+    public void onDetach() {
+        // A late indicator would stay on the host with no dialog left to hide it.
+        cancelPendingLoading();
+        this.loadingShown = false;
+        super.onDetach();
     }
 
     @Override
@@ -90,13 +117,45 @@
         showLoading(null);
     }
 
+    /**
+     * How long a request may run before the loading indicator appears; 0 shows it at once.
+     * A dialog that returns a delay must end its loading through hideLoading() of this class.
+     */
+    protected long loadingDelayMillis() {
+        return 0;
+    }
+
     protected void showLoading(String message) {
+        long delay = loadingDelayMillis();
+        if (delay <= 0 || this.loadingShown) {
+            cancelPendingLoading();
+            presentHostLoading(message);
+            return;
+        }
+        // A repeated call changes the message but keeps the first deadline.
+        this.pendingLoadingMessage = message;
+        if (!this.loadingPending) {
+            this.loadingPending = true;
+            this.loadingHandler.postDelayed(this.loadingTask, delay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        this.loadingHandler.removeCallbacks(this.loadingTask);
+        this.loadingPending = false;
+        this.pendingLoadingMessage = null;
+    }
+
+    private void presentHostLoading(String message) {
         if (this.hostActivity != null) {
+            this.loadingShown = true;
             this.hostActivity.showLoading(message);
         }
     }
 
     public void hideLoading() {
+        cancelPendingLoading();
+        this.loadingShown = false;
         if (this.hostActivity != null) {
             this.hostActivity.dismissLoadingDialog();
         }
